The closing login screen starts a one-second countdown that nothing ever stops. If the user leaves during that second, the login-finished event goes out only after the activity is already closing, when its receiver may be gone. If the screen is re-created, the old countdown and the new one both fire, so one login can be announced twice. A login should be announced once: after the second as today, or as soon as the activity starts finishing earlier. If the screen's view is destroyed while the activity is not finishing, its countdown should end without announcing or closing anything.

At the end of initData the fragment hands an anonymous Runnable to welcomeText.postDelayed with a delay of 1000. When it runs, it posts LoginFinishEvent and calls activity.finish(). Nobody keeps a reference to that Runnable, so nothing in the fragment can take it back. Once initData has run, the event and the finish are going to happen whatever becomes of the screen in the meantime. That is the root of the problem: the countdown belongs to the screen, but its lifetime is not tied to it.

Take a user who presses back 300 ms after initData, with that press finishing the activity. Today nothing is posted at that moment. The Runnable wakes at about 1000 ms, posts the event and calls finish() on an activity that is already finishing or destroyed. The file's own comment says LoginActivity's onEvent is what runs the stored listener, and that activity is probably no longer registered by then, in which case the listener never hears of a login that did succeed. With the new code, onPause finds activity.isFinishing() true, posts the event at about 300 ms and removes the callback, so nothing is left to wake at 1000 ms.

The second case is re-creation. Suppose the host is rebuilt 400 ms after initData and the new fragment instance runs its own initData straight away. The old Runnable still fires at about 1000 ms and the new one at about 1400 ms, which makes two events for one login, the first sent by a fragment whose view is gone. Afterwards the old instance reaches onDestroyView with isFinishing() false, drops its callback silently, and only the event at about 1400 ms remains. The greeting then gets its full second on the rebuilt screen, which seems right to me.

Simply cancelling in onDestroyView would be shorter, but it would repair the duplicate by making the early exit worse: pressing back would then reliably swallow the event. Login has already succeeded when this screen appears, so leaving it early must still count. That is why I distinguish a finishing activity from a view that merely goes away. I check in onPause first because it comes before destruction, when the receiver is most likely still registered. An activity can also be finished while it is already paused, so onDestroyView makes the same check as a fallback.

Several paths can now reach the event, so there has to be a guard. The normal path shows why: the Runnable posts, then calls finish(), and that leads to onPause with isFinishing() true. I use a finishPending flag that initData raises and the posting method clears. Using a pending flag rather than an already-posted one also means a fragment that never reached initData announces nothing, as is the case now. The flag is cleared before the post, because a subscriber may react synchronously and finish the activity itself, and that must not lead back into a second post.

I move the countdown from the view to a Handler on the main looper. A view's removeCallbacks looks in different queues depending on whether the view is attached at the time of the call, so cancelling during teardown would depend on the order in which views are detached. A Handler owned by the fragment removes the callback regardless. It also counts from the moment initData runs, which matches what the header comment already says, while a view that is not yet attached may start its delay slightly later. It costs two imports from the platform.

For the undisturbed case the outcome stays the same: 1000 ms after initData the event is posted, then the activity finishes, in that order. LoginPresenter still puts the screen in place through newInstance(nickName), and that signature does not change. What a listener can notice is that it may be called earlier when the user leaves early, and that it is called once where it could have been called twice. The header comment describes the timing, so it has to mention the early finish and the dropped countdown too.

One behaviour deserves a check against the surrounding code. If the fragment is removed while the activity keeps running, for example by a back stack pop, the activity is no longer closed a second later and no event is sent. I consider that correct, since a screen that has been taken away should not close its host, but whether the transaction is ever put on the back stack still has to be confirmed. It is also worth confirming that LoginActivity does not unregister from EventBus before its fragments are paused.

A test should pin down four situations by counting events. Left alone, the screen gives one event and a finished activity after 1000 ms, and the pause that follows adds none. Finishing at 300 ms gives one event immediately and still only one after the second has passed. Destroying the view without finishing gives none from that instance, even after the delay, and no call to finish(). Finishing an activity that is already paused gives one event when the view is destroyed.

@@ -1,13 +1,17 @@
 /*
  * Closing screen after login: it shows a greeting built from the userName argument. One second
- * after initData, it posts LoginFinishEvent on EventBus and finishes the host activity.
- * LoginActivity's onEvent receives that event and runs its stored listener.
+ * after initData, it posts LoginFinishEvent on EventBus and finishes the host activity. If the
+ * activity is finishing before that, the event is posted right then; if only the view goes away,
+ * the countdown is dropped. LoginActivity's onEvent receives that event and runs its stored
+ * listener.
  */
 package com.talnono.znm.login.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -27,6 +31,17 @@
  */
 public class LoginFinishFragment extends BaseFragment {
     private TextView welcomeText;
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    // True from initData until LoginFinishEvent is posted or the countdown is dropped.
+    private boolean finishPending;
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postLoginFinishEvent();
+            activity.finish();
+        }
+    };
 
     /**
      * 登录完成fragment
@@ -75,14 +90,40 @@
             }
         }
         //1s后finish
-        welcomeText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //登录成功发送广播
-                EventBus.getDefault().post(new EventBusModel.LoginFinishEvent());
-                activity.finish();
-            }
-        }, 1000);
+        finishPending = true;
+        finishHandler.postDelayed(finishRunnable, 1000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user left before the second was over: the login still has to be announced.
+        if (activity.isFinishing()) {
+            postLoginFinishEvent();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers an activity that was finished while it was already paused.
+        if (activity.isFinishing()) {
+            postLoginFinishEvent();
+        }
+        // Otherwise a re-created screen starts its own countdown, so this one must not fire.
+        finishPending = false;
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroyView();
+    }
+
+    private void postLoginFinishEvent() {
+        if (!finishPending) {
+            return;
+        }
+        // Cleared before posting, because a subscriber may finish the activity itself.
+        finishPending = false;
+        finishHandler.removeCallbacks(finishRunnable);
+        //登录成功发送广播
+        EventBus.getDefault().post(new EventBusModel.LoginFinishEvent());
     }
 
 }
